When a document field is disabled, only its add button is hidden. The delete marks on the existing thumbnails stay visible and still open the delete confirmation, so a read-only field can still lose its files. A disabled field should allow no deleting, and deleting should return once the field is enabled again.

Today `setFieldEnable` only touches `btn`. It disables the button and switches it between VISIBLE and INVISIBLE. The thumbnails are built in `refreshDocument`. There the delete circle and its X are shown whenever `getFieldDesc().getCanAddFiles()` is true, and the circle's click calls `onDeleting`. Nothing in that branch looks at whether the field is enabled. Take a field with `canAddFiles` true and two attached photos. Calling `setFieldEnable(false)` hides the plus button, but both circles stay VISIBLE and tappable, so the user can still reach the "delete file" dialog.

I don't want to add a new flag, because the button already carries the state: `btn.setEnabled(isEnable)` is called on every change, and `btn.isEnabled()` is true by default. I see two ways to keep the marks in step. One is to rebuild the whole row from `setFieldEnable`. The other is to walk the existing children and toggle the two delete views. A rebuild is risky. The adapter calls `resetFiles()` and then `refreshDocument(...)`, and a rebuild landing between those two calls would redraw from an empty list. So `setFieldEnable` toggles visibility on the children it finds. `btn` has no id, so `findViewById` returns null for it and the null check skips it.

One edge case follows from this. If items are built while the field is disabled and the field is enabled later, the circle must already have its X drawable and click listener. So in `refreshDocument`, when `canAddFiles` is true, the drawable and the listener are always set up, and only the visibility depends on `btn.isEnabled()`. GONE views take no clicks, so a hidden circle cannot trigger `onDeleting`. When `canAddFiles` is false, neither place shows anything, as today. I also fix the comment that says the mark depends only on adding files.

A test should pin down three things. After `setFieldEnable(false)`, each item's `imageFileCircle` and `imageFileDocumentIcon` are GONE. They stay GONE after a `refreshDocumentAndAdd` while disabled. After `setFieldEnable(true)` they are VISIBLE again and the circle still opens the confirmation.

@@ -337,6 +337,17 @@
 		}else{
 			btn.setVisibility(View.INVISIBLE);
 		}
+		// The delete marks follow the add button, so a disabled field can't lose its files.
+		boolean showDelete = isEnable && getFieldDesc().getCanAddFiles();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View item = layout.getChildAt(i);
+			View circle = item.findViewById(R.id.imageFileCircle);
+			View mark = item.findViewById(R.id.imageFileDocumentIcon);
+			if (circle != null && mark != null) {
+				circle.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+				mark.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	
@@ -405,14 +416,16 @@
 					imgX.setVisibility(View.GONE);
 					final ImageView imgPending = (ImageView)item.findViewById(R.id.documentPending);
 					imgPending.setVisibility(View.GONE);
-					// The delete mark appears only when the field allows adding files.
+					// The delete mark is prepared when the field allows adding files, and shown
+					// only while the field is enabled; setFieldEnable toggles it afterwards.
 					if (getFieldDesc().getCanAddFiles()) {
 						TextDrawable d = IconHelper.createIcon(getContext(), getContext().getResources().getText(R.string.icon_close));
 						d.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
 						imgX.setImageDrawable(d);
-						imgCircle.setVisibility(View.VISIBLE);
-						imgX.setVisibility(View.VISIBLE);
 						imgCircle.setOnClickListener(v -> onDeleting(file));
+						int deleteVisibility = btn.isEnabled() ? View.VISIBLE : View.GONE;
+						imgCircle.setVisibility(deleteVisibility);
+						imgX.setVisibility(deleteVisibility);
 					}
 					// A missing mime type shows the generic document icon. Any exception for one
 					// item skips only that item because of the catch below.
